The text wrapper treats a line break like any other space, so a status detail or news summary written as "Update failed" followed by a newline and "Check your connection" comes out run together on one line. Line breaks in the text should start a new line, and the line limit and the ellipsis on the last line should still hold.

Today `wrap` splits the text on `\s+`, and that pattern matches newlines and carriage returns as well as spaces. By the time the greedy loop runs, every line break has become an ordinary word gap, and a break happens only when `fm.stringWidth(candidate) > width`. Text carries line breaks when its author wants separate sentences or points on separate lines, for example a status detail or a news summary. The painter ignores them and joins the parts whenever they fit. The file header says `wrap` "breaks text greedily", but nothing says line breaks count.

I want a line break to behave as a forced break inside the existing loop, not as a separate pre-pass. Wrapping each paragraph on its own and concatenating the results would duplicate the `maxLines` bookkeeping. It would also make it awkward to fold everything that remains into the last permitted line through `fit`, as the code does now. So I split the text into paragraphs on `\s*\R\s*` and then split each paragraph on `\s+` as before. Between paragraphs I put a lone `"\n"` token. No real word can contain that, because whitespace was already used as the separator. In the loop, a forced token takes the same branch as a width overflow. It closes the current line, or lands in the last-line collapse when `lines.size() == maxLines - 1`. It never becomes part of a line itself. When the remaining words are gathered into that last line, the markers are skipped, so the final line stays a plain space-joined string shortened by `fit`.

Edge cases. The `!line.isEmpty()` guard now also keeps a break that arrives with an empty line from emitting an empty line. That covers text that starts with a newline. The `\s*` on both sides of `\R` means a run of blank lines counts as one break, so blank lines never produce empty rows. I state that in the doc comment. Trailing newlines vanish, because `split` drops trailing empty strings. Empty text still gives `[""]` as the only word and an empty list. A leading space still yields a harmless empty first word, as it does now. An overlong word still sits alone on its line. `wrapBalanced` needs no change. It compares line counts and the ellipsis on the last line, and forced breaks fall in the same places at every width. Its early return for fewer than two lines still applies. The header comment gains a clause about line breaks.

Take "Update failed\nCheck your connection" with `maxLines` 2 and a width wide enough for the whole string. Now the result is the single line "Update failed Check your connection". With the change it is "Update failed" and "Check your connection". With `maxLines` 1 both versions give the same fitted single line, because the forced break opens the last permitted line and collapses everything into `fit`. "a\n\n\nb" becomes two lines, "a" and "b", with nothing in between.

A test should pin down the forced break, the collapse of blank-line runs, the unchanged result for text with no newlines, and the `maxLines` 1 collapse. Those cases check that no `"\n"` token ever reaches a returned line.

@@ -2,7 +2,8 @@
  * Holds the launcher's shared colours, fonts and text helpers for custom painting. The fonts load
  * once, during class initialisation, from bundled resources and fall back to a logical font; the
  * size methods derive from those bases. The layout helpers measure with a caller-supplied
- * FontMetrics. wrap breaks text greedily and hands its last allowed line to fit. wrapBalanced
+ * FontMetrics. wrap breaks text greedily, starts a new line at each line break in the text and
+ * hands its last allowed line to fit. wrapBalanced
  * reruns wrap at narrower widths so the lines come out evenly long.
  */
 package com.zaltalix.launcher.ui;
@@ -161,31 +162,42 @@
     }
 
     /**
-     * Splits on whitespace runs. A word wider than width still gets a line of its own rather than
-     * being broken, so middle lines can exceed width. Empty text yields an empty list.
+     * Splits on whitespace runs, and a line break in the text always starts a new line; a run of
+     * blank lines counts as one break. A word wider than width still gets a line of its own rather
+     * than being broken, so middle lines can exceed width. Empty text yields an empty list.
      */
     static List<String> wrap(FontMetrics fm, String text, int width, int maxLines) {
         List<String> lines = new ArrayList<>();
-        String[] words = text.split("\\s+");
+        List<String> words = new ArrayList<>();
+        for (String paragraph : text.split("\\s*\\R\\s*")) {
+            // A lone "\n" marks a forced break; no word can contain one after the split below.
+            if (!words.isEmpty()) words.add("\n");
+            words.addAll(Arrays.asList(paragraph.split("\\s+")));
+        }
         StringBuilder line = new StringBuilder();
 
-        for (int i = 0; i < words.length; i++) {
-            String candidate = line.isEmpty() ? words[i] : line + " " + words[i];
-            // The non-empty check is what lets a single overlong word sit alone on a line.
-            if (fm.stringWidth(candidate) > width && !line.isEmpty()) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            boolean forced = word.equals("\n");
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // The non-empty check is what lets a single overlong word sit alone on a line, and
+            // what keeps a break arriving on an empty line from producing an empty line.
+            if ((forced || fm.stringWidth(candidate) > width) && !line.isEmpty()) {
                 // When this break would open the last permitted line, the current line and every
-                // remaining word become that line, shortened by fit. With maxLines 1, the first
-                // overflow already lands here.
+                // remaining word become that line, shortened by fit; forced breaks are dropped
+                // there. With maxLines 1, the first overflow or break already lands here.
                 if (lines.size() == maxLines - 1) {
-                    String rest = line + " " + String.join(" ",
-                            Arrays.copyOfRange(words, i, words.length));
-                    lines.add(fit(fm, rest, width));
+                    StringBuilder rest = new StringBuilder(line);
+                    for (int j = i; j < words.size(); j++) {
+                        if (!words.get(j).equals("\n")) rest.append(' ').append(words.get(j));
+                    }
+                    lines.add(fit(fm, rest.toString(), width));
                     return lines;
                 }
                 lines.add(line.toString());
                 line.setLength(0);
-                line.append(words[i]);
-            } else {
+                if (!forced) line.append(word);
+            } else if (!forced) {
                 line.setLength(0);
                 line.append(candidate);
             }
